Every data source is hard-wired as an RRD gauge with a minimum of 0 and no maximum, so counters, derived rates or bounded percentages cannot be described properly. The stored definition also drifts from the object: changing the name afterwards leaves the old name in the definition, and the constructor without a colour never records its heartbeat. Callers should be able to choose the RRD type and the min/max bounds and to read them back, along with the heartbeat. The definition must always describe the same source that the getters report. Today's constructors must keep building the same gauge definitions.

Right now the class builds its RRD definition once, in each constructor, from a literal `DsType.GAUGE`, a minimum of 0 and a maximum of `Double.NaN`. After that, `definition` is never touched again. That fits the first use of the class, which was plain gauges such as CPU load, memory use or job counts. It leaves no way to say "this is a counter" or "this percentage is capped at 100", because the type and the bounds are not fields at all. They exist only as literals inside the `DsDef` call.

There is a second weakness of the same kind. The definition and the fields can disagree. `setName` assigns `this.name` and stops there, so after `setName("cpu.load")` on a source built as "cpu.system", `getName()` says "cpu.load" while `getDefinition()` still carries "cpu.system". `setName` also skips `checkDsName`, so a name set later is not cut to 50 characters the way a constructor name is. The first constructor even has a comment about keeping the definition and `getName` in agreement, but only at construction.

Then there is the two-argument constructor. It passes its `heartbeat` parameter straight into `new DsDef(...)` but never assigns `this.heartbeat`, so the field stays 0. `getHeartbeat` is private, so nothing outside sees this yet. It would surface as soon as the heartbeat becomes readable, which the task needs. Take `new DataSource("jobs.pending", 600)`: today the definition has heartbeat 600 and the field has 0. Afterwards both are 600.

I will make the type, the minimum and the maximum real fields next to `name` and `heartbeat`. The definition is then always built from the five fields and never from literals. The existing two- and three-argument constructors delegate to one full constructor that takes name, colour, heartbeat, type, minimum and maximum. The defaults move into constants, `DEFAULT_MIN_VALUE` of 0 and `DEFAULT_MAX_VALUE` of `Double.NaN`. The three-argument constructor passes `DsType.GAUGE` with those defaults, so every existing caller gets exactly the definition it gets today. That covers the CPU, file system, jobs, license and users sources, which all build gauges through `createDsName` and a colour.

The two-argument constructor delegates to the three-argument one with a `DEFAULT_CHART_COLOR` constant holding "48a2e0". This keeps the colour it uses today and also fixes the missing heartbeat, because the full constructor assigns every field. I keep its comment about the default colour, since that comment is still true. I also add a four-argument form that takes a type but keeps the default bounds. A counter with a floor of 0 and no ceiling is probably the most common non-gauge case, and it should not force callers to spell out NaN.

Next comes keeping the definition in step. One option is to drop the stored `definition` and build a fresh `DsDef` inside `getDefinition()` on every call. That would hand back a new object each time, which is a visible change for anything that holds on to the returned definition. It would also move any exception rrd4j throws for bad arguments from construction to the first read. I prefer to keep a stored definition and rebuild it eagerly whenever one of its inputs changes. Errors then still appear where the bad value is supplied.

That rebuild needs care in the setters. If a setter wrote the field first and then built the `DsDef`, and rrd4j rejected the combination (for example bounds where the minimum is not below the maximum), the object would be left with the new field and the old definition, which is exactly the drift I am removing. So each setter builds the new `DsDef` from the candidate value plus the current other fields, assigns `definition`, and only then commits the field. A rejected value leaves the object exactly as it was. Because of that ordering, I write the `new DsDef(...)` call in each setter rather than sharing a helper that reads the fields.

The new setters are `setHeartbeat`, `setType` and `setBounds`. Bounds go in as a pair because min and max are validated together. Setting them one at a time could force an invalid intermediate state, such as raising the minimum above an old maximum. `setName` now applies `checkDsName` before it rebuilds, so a name given later follows the same 50-character cut as a constructor name. A 60-character name passed to `setName` is stored as 60 characters today and as its first 50 afterwards. This is one change a caller of an existing method could notice. No current code calls `setName`, as far as I know of the program. A related effect: `setName(null)` now fails inside `checkDsName` instead of quietly storing null, which matches what the constructors already do with a null name.

For reading back, `getHeartbeat` becomes public, which is a compatible widening, and I add `getType`, `getMinValue` and `getMaxValue`. Chart or export code can probably use these to label a source or to scale an axis to the declared maximum. That still has to be checked against the graph code, and it is not part of this work.

Two comments become false and must be mended. The class header says each source is a GAUGE with minimum 0 and maximum NaN. It now has to say this is the default unless a type and bounds are given, that the definition is rebuilt on every change, and that `setName` truncates too. The comment in the first constructor moves into the full constructor and loses "at construction", because agreement now holds for the object's whole life. I also put a short comment on `getDefinition` saying it always matches the getters, since callers such as the memory resource read values by `getName()` and should be able to rely on that.

Some things stay as they are. The value handling, the `setValue` overloads, the colour getters and `setChartColor` do not touch the definition, so they are unchanged. `createDsName` and `getDsPrefix` keep their 17-character prefix rule. The definition is still built with the truncated name, so `getName()` and `getDefinition()` agree for long names as before. A `null` type is not guarded specially, because rrd4j decides what it accepts, and adding a guard here would be a separate concern.

A test should pin several things down. The three-argument constructor must still yield a GAUGE with minimum 0, maximum NaN and the given heartbeat. The two-argument constructor must report its heartbeat through `getHeartbeat()` and use colour "48a2e0". After `setName`, `setHeartbeat`, `setType` or `setBounds`, `getDefinition()` must reflect the new value. `setName` with a name longer than 50 characters must cut it to 50 in both the name and the definition. Finally, an invalid bounds pair that rrd4j rejects should leave the type, the bounds and the definition unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one RRD gauge data source: its name, a hex chart colour, its current value and the RRD4J
- * definition built from them. Each source is defined as a GAUGE with a minimum of 0, no maximum
- * (NaN) and the given heartbeat. The value starts at 0.0 and is replaced through the setValue
- * overloads. createDsName builds names as a prefix of at most 17 characters, a dot and a suffix,
- * and the constructors then cut the whole name to 50 characters.
+ * definition built from them. Unless a type and bounds are given, a source is defined as a GAUGE
+ * with a minimum of 0, no maximum (NaN) and the given heartbeat. The definition is rebuilt
+ * whenever the name, heartbeat, type or bounds change, so it always matches the getters. The
+ * value starts at 0.0 and is replaced through the setValue overloads. createDsName builds names
+ * as a prefix of at most 17 characters, a dot and a suffix, and the constructors and setName then
+ * cut the whole name to 50 characters.
  */
 package com.ef.statistics.rrd;
 
@@ -17,30 +19,45 @@
     private static final int PREFIX_MAX_LENGTH = 17;
     private static final int NAME_MAX_LENGTH = 50;
     private static final String NAME_SEPARATOR = ".";
+    private static final String DEFAULT_CHART_COLOR = "48a2e0";
+    private static final double DEFAULT_MIN_VALUE = 0;
+    private static final double DEFAULT_MAX_VALUE = Double.NaN;
     private String name;
     private int heartbeat;
     private String chartColor;
     private Double value;
+    private DsType type;
+    private double minValue;
+    private double maxValue;
     private DsDef definition;
 
     public DataSource(String dsName, String dsChartColor, int heartbeat)
     {
-        this.name = checkDsName(dsName);
-        this.heartbeat = heartbeat;
-        this.chartColor = dsChartColor;
-        // Uses the already truncated name, so the definition and getName agree at construction.
-        this.definition =
-                new DsDef(name, DsType.GAUGE, getHeartbeat(), 0, Double.NaN);
-        this.value = 0.;
+        this(dsName, dsChartColor, heartbeat, DsType.GAUGE, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
     }
 
     public DataSource(String dsName, int heartbeat)
     {
+        // Without a colour argument, the chart colour is "48a2e0".
+        this(dsName, DEFAULT_CHART_COLOR, heartbeat);
+    }
+
+    public DataSource(String dsName, String dsChartColor, int heartbeat, DsType dsType)
+    {
+        this(dsName, dsChartColor, heartbeat, dsType, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public DataSource(String dsName, String dsChartColor, int heartbeat, DsType dsType,
+            double minValue, double maxValue)
+    {
         this.name = checkDsName(dsName);
-        // Without a colour argument, the chart colour is "48a2e0".
-        this.chartColor = "48a2e0";
-        this.definition =
-                new DsDef(name, DsType.GAUGE, heartbeat, 0, Double.NaN);
+        this.heartbeat = heartbeat;
+        this.chartColor = dsChartColor;
+        this.type = dsType;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Uses the already truncated name, so the definition and getName agree.
+        this.definition = new DsDef(name, type, heartbeat, minValue, maxValue);
         this.value = 0.;
     }
 
@@ -76,9 +93,24 @@
      * Getter methods.
      */
 
-    private int getHeartbeat()
+    public int getHeartbeat()
     {
         return heartbeat;
+    }
+
+    public DsType getType()
+    {
+        return type;
+    }
+
+    public double getMinValue()
+    {
+        return minValue;
+    }
+
+    public double getMaxValue()
+    {
+        return maxValue;
     }
 
     public String getChartColorStr()
@@ -111,7 +143,29 @@
 
     public void setName(String name)
     {
-        this.name = name;
+        String checkedName = checkDsName(name);
+        // The definition is built before any field changes, so a rejected value changes nothing.
+        this.definition = new DsDef(checkedName, type, heartbeat, minValue, maxValue);
+        this.name = checkedName;
+    }
+
+    public void setHeartbeat(int heartbeat)
+    {
+        this.definition = new DsDef(name, type, heartbeat, minValue, maxValue);
+        this.heartbeat = heartbeat;
+    }
+
+    public void setType(DsType type)
+    {
+        this.definition = new DsDef(name, type, heartbeat, minValue, maxValue);
+        this.type = type;
+    }
+
+    public void setBounds(double minValue, double maxValue)
+    {
+        this.definition = new DsDef(name, type, heartbeat, minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public String getName()
@@ -132,6 +186,7 @@
 
     public DsDef getDefinition()
     {
+        // Always matches getName, getHeartbeat, getType, getMinValue and getMaxValue.
         return definition;
     }
 }
